The ad requester has no control over how it loads a placement's game ids before sending a request. If the id loader reports success but the placement's id still is not stored, the requester loads again, and again, with no end. A single transient load failure ends the request at once. I want a request to make only a bounded number of id loads, retrying failed loads within that budget. It should then end with a clear error. Today's default of one load must keep its current behaviour on failure.

Before it sends anything, `request` checks whether `GameIdUtil.devAppIds` holds the placement id. If it does, `super.request` goes ahead. If not, the requester calls `GameIdUtil.loadGameIds` with a callback. On success that callback calls `MultipleSourcesRequester.this.request` again, which repeats the same check. On error it reports `callback.onError(1000, 0, errorMessage)` with the loader's message.

The comment above the check says the POST is only sent once `devAppIds` holds the id. That is true, but it hides a gap. Nothing ties a successful load to the id actually being stored. If `loadGameIds` calls `onSuccess` without putting an entry for that placement into `devAppIds`, the retry misses again, loads again and succeeds again, forever. That could happen, for example, if it stores under a different key or skips the map on some path. The caller's callback is never called, and the loader keeps being hit.

The error side has the opposite problem. One failed load, probably a network hiccup in most cases, ends the request, even though a second load a moment later might well succeed. So there are two needs. Cap the number of loads one request may make, so the success path cannot spin. Let a caller who wants more resilience allow failed loads to be retried within that same cap.

I make it an option on the requester, a maximum number of id loads per request. The existing one-argument constructor keeps working, because `AdRequesterFactory` builds the requester with `new MultipleSourcesRequester(type)`. It delegates to a new two-argument constructor with a default of one load. Values below one fall back to the default, so a careless zero cannot produce a requester that never loads at all. The field is `protected`, like `sourceType`, so a subclass could adjust it.

The count has to travel with a single request, not live on the requester. One requester instance may serve several requests at once, so a shared counter would let one request spend another's budget. I therefore move the body of `request` into a private helper that takes the number of loads made so far. `request` itself just starts it at zero. The load callbacks call the helper with the count plus one instead of going back through `request`. This is the one visible difference for a possible subclass that overrides `request`: its override now sees only the first call, not the retries. I think that is right, because the retries are an internal detail of a single request.

The helper keeps the original order. It checks for the id first, because a load that stored it must send the POST straight away. Only then does it ask whether the budget is used up. If loads have reached the maximum, it reports error 1000 with a message naming the placement, since there is no loader message to pass on in that case. Otherwise it loads again.

In `onError` I check `loads + 1 < maxIdLoads`. If another attempt is allowed, it goes back through the helper. That first re-checks the map, which is harmless, and then loads. If not, it reports the loader's own `errorMessage` under code 1000, exactly as today. I considered letting the failure path also fall into the generic "missing" error once the budget ran out. But that would throw away the loader's message, which is more useful than anything the requester can say. It would also change what existing callers receive on an ordinary failure.

Compare the present lines and the new ones for a placement "p1" that is not in `devAppIds`, using the default of one load. If the loader fails with "net", today the caller gets error 1000 "net". Under the new lines loads is 0, so one load runs and fails, `0 + 1 < 1` is false, and the caller again gets error 1000 "net". If the loader instead succeeds without storing "p1", today the requester loads endlessly and the caller hears nothing. Under the new lines the helper runs with loads 1, misses, sees `1 >= 1`, and reports error 1000 "game ids missing for placement p1".

Now take a limit of three, where the first two loads fail and the third stores the id. The first load fails at loads 0 and retries, since 1 < 3. The second fails at loads 1 and retries, since 2 < 3. The third succeeds, the helper runs with loads 3, finds the id, and `super.request` sends the POST. If the third load had also failed, `2 + 1 < 3` is false and the caller gets the third load's message.

Some edge cases. If the id is already present, no load happens, regardless of the limit, so requests for known placements are untouched. `buildBody` and `parseAd` do not change: the form fields, the `from` mapping and the type 1002 tagging stay as they are. The error code stays 1000 in every failure path, so callers that branch on the code see nothing new; only the message text is new, and only in the formerly endless case. The comment above the check and the header comment both describe retrying through the same check without a bound, so I rewrite them to say loads are bounded and what each failure reports.

A test should pin down several things, using a loader stub that counts calls. With the default limit, a failing loader is called once and its message reaches the callback unchanged. With the default limit, a loader that succeeds without storing the id is called once and the callback gets code 1000 and the placement message. With a limit of three, two failures followed by a storing success lead to exactly one `super.request`. With a limit of three and three failures, the third message is reported after exactly three loads. A limit of zero or less behaves like the default. A placement already present never triggers a load.

@@ -1,8 +1,9 @@
 /*
  * Sends the ad request as form fields built from device data, the ad type and the game ids stored
  * in GameIdUtil, and wraps the response's "info" object as the ad. Before any request it makes
- * sure the ids for the placement are known, loading them first and then retrying through the same
- * check. The tracking strategy and action handler made in the constructor go onto every parsed ad.
+ * sure the ids for the placement are known, loading them at most a set number of times and
+ * checking again after each load. The tracking strategy and action handler made in the
+ * constructor go onto every parsed ad.
  */
 package com.miui.hybrid.game.ad.sdk.request;
 
@@ -34,30 +35,69 @@
      */
     protected int sourceType;
 
+    /**
+     * Number of id loads one request makes when no limit is given: a single load.
+     */
+    static final int DEFAULT_MAX_ID_LOADS = 1;
+
+    /**
+     * How many times one request may load the game ids before it reports error 1000. Loads that
+     * fail are tried again until this is used up; a load that succeeds without storing the
+     * placement's id counts as one attempt too.
+     */
+    protected int maxIdLoads;
+
     MultipleSourcesRequester(int sourceType) {
+        this(sourceType, DEFAULT_MAX_ID_LOADS);
+    }
+
+    /**
+     * @param maxIdLoads how many id loads one request may make; values below 1 mean
+     *                   {@link #DEFAULT_MAX_ID_LOADS}
+     */
+    MultipleSourcesRequester(int sourceType, int maxIdLoads) {
         adInfoSource = TrackStrategyFactory.create("MultipleSources");
         adAction = ActionFactory.create("MultipleSourcesAction", sourceType);
         this.sourceType = sourceType;
+        this.maxIdLoads = maxIdLoads > 0 ? maxIdLoads : DEFAULT_MAX_ID_LOADS;
     }
 
     @Override
     public void request(final Context context, final AdConfig adConfig, final AdCallback callback) {
-        // The retry in onSuccess passes through this check again, so the POST is only sent once
-        // devAppIds holds the placement id; a load error becomes error 1000 with the loader's
-        // message.
+        requestWithIds(context, adConfig, callback, 0);
+    }
+
+    /**
+     * Sends the request once devAppIds holds the placement id, loading the ids first while fewer
+     * than maxIdLoads loads have been made for this request.
+     */
+    private void requestWithIds(final Context context, final AdConfig adConfig,
+            final AdCallback callback, final int loads) {
+        // Every load passes through this check again, so the POST is only sent once devAppIds
+        // holds the placement id. When the loads run out the request ends with error 1000: the
+        // loader's message if the last load failed, or a message naming the placement if it
+        // succeeded without storing the id.
         if (GameIdUtil.devAppIds.containsKey(adConfig.getPlacementId())) {
             super.request(context, adConfig, callback);
+            return;
+        }
+        if (loads >= maxIdLoads) {
+            callback.onError(1000, 0, "game ids missing for placement " + adConfig.getPlacementId());
             return;
         }
         GameIdUtil.loadGameIds(context, adConfig.getPlacementId(), new GameIdUtil.GameIdCallback() {
             @Override
             public void onSuccess(String placementId, String appId) {
-                MultipleSourcesRequester.this.request(context, adConfig, callback);
+                requestWithIds(context, adConfig, callback, loads + 1);
             }
 
             @Override
             public void onError(String placementId, String errorMessage) {
-                callback.onError(1000, 0, errorMessage);
+                if (loads + 1 < maxIdLoads) {
+                    requestWithIds(context, adConfig, callback, loads + 1);
+                } else {
+                    callback.onError(1000, 0, errorMessage);
+                }
             }
         });
     }
